The department storage code is harder to follow than its job requires. The table and column names are repeated as loose strings and fed through positional SQL templates. Loaded rows are read by bare column numbers that only make sense next to the table definition, inside a nested cursor loop with manual cleanup. Make the schema names and the row reading explicit, so that a later schema change cannot silently put the wrong value in a field. The SQL text, loaded departments, their order and the employee handoff must stay the same. A missing expected column should fail rather than be read by position.

The weak spot is the way this class refers to its own schema. The table definition spells out DepartmentTable, ENTERPRISE_ID, DEPARTMENT_ID and DEPARTMENT_NAME as string arguments, two of them twice because the primary key needs them again. The select statement then repeats the table name and ENTERPRISE_ID. Nothing but matching spelling ties the two statements together, so a typo in either would only show up when the SQL runs.

The templates add a second layer of indirection. To read the CREATE TABLE statement I have to count the %s markers and match them against a list of six arguments below. Locale.getDefault() is passed as well, although every argument is a plain string and a bare %s does nothing locale-dependent with one. Named constants joined straight into the text put each column beside its type, and the Locale import then has no purpose here.

The row reading is where this could actually go wrong. The query is a Select *, and the loop takes getString(1) as the id and getString(2) as the name. That is right only because ENTERPRISE_ID is declared first, at index 0. If someone put a new text column between the enterprise and the department id, index 1 would return that column's value and setDepartmentId would accept it without complaint. Looking the index up by column name removes that dependency.

I considered listing the two columns in the select and reading indexes 0 and 1. That narrows the query, but it still leaves bare numbers whose meaning sits in another string. Keeping Select * and calling getColumnIndexOrThrow with the same constants the table definition uses keeps the query text exactly as it is and makes each read say what it reads. The OrThrow variant matters: plain getColumnIndex gives -1 for an unknown column, and the failure would then come from getString with a less direct message.

The cursor handling is also more elaborate than it needs to be. There is a null check, then moveToFirst, then a do/while on moveToNext, then a finally block with another null check around close. A cursor fresh from rawQuery sits before its first row, so a plain while on moveToNext visits the same rows in the same order. Try-with-resources closes the cursor on every exit and skips the close when the resource is null. I keep the null tolerance by testing cursor != null in the loop condition, so a null cursor still means no rows are appended.

Take enterprise "E1" with stored rows ("E1", "D1", "Sales") and ("E1", "D2", "Support"). Today moveToFirst succeeds, indexes 1 and 2 give "D1" and "Sales", moveToNext leads to "D2" and "Support", and the next moveToNext returns false. With the new loop, moveToNext returns true, true, false, and the lookups for DEPARTMENT_ID and DEPARTMENT_NAME resolve to the same indexes 1 and 2. The list receives the same two entities in the same order.

For an enterprise without rows, moveToFirst returns false today and nothing is added; the first moveToNext returns false in the new form with the same outcome. I do the column lookups inside the loop body so that neither an empty result nor a null cursor needs separate treatment. The lookup repeats per row, but a department list is probably short, and the alternative is to bring back a null check before the loop.

Errors deserve a careful look. A failure in rawQuery still propagates, since there is no catch. A failure while reading still propagates after the cursor is closed. The one difference is the rare case where reading fails and close fails too: today the exception from close replaces the first one, whereas try-with-resources keeps the reading failure and attaches the other as suppressed, which is the more useful one to see. The comment above the query talks about columns 1 and 2 and about finally, so it has to be reworded to match.

The SQL must come out identical, because the table may already exist on devices and the statement is CREATE TABLE IF NOT EXISTS. Both forms give DepartmentTable followed by (ENTERPRISE_ID TEXT NOT NULL, DEPARTMENT_ID TEXT NOT NULL, DEPARTMENT_NAME TEXT NOT NULL, primary key (ENTERPRISE_ID, DEPARTMENT_ID)), with the same spacing and the same lower-case primary key. The string that goes to the log is therefore unchanged too. The select stays Select * from DepartmentTable where ENTERPRISE_ID = ?, with the enterprise id still bound as an argument.

The last loop calls departments.get(index) twice per pass only to reach one element. An enhanced for names that element once and still walks the entire list, including entries the caller supplied before the query. An iterator would object if the list changed size during the walk, which the indexed loop tolerates; saveEmployees receives only the staff list and two ids, so that is probably not a concern, though a glance at its implementation should confirm it. DaoFactory hands this object out through DepartmentDao.getInstance(), and that path is untouched, as is the saveDepartments signature.

A test should pin the outcomes rather than the form. It should store two departments for one enterprise and one for another, pass in a list that already holds an entry, and check that the entry stays first and only the matching departments follow with the right id and name. It should also cover an enterprise with no rows. A further case worth having is a table with the same columns declared in a different order: id and name should still land in their own fields, which the positional reads would get wrong.

@@ -14,12 +14,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 部门
  */
 class DepartmentDao implements DepartmentCallback {
+    private static final String TABLE_NAME = "DepartmentTable";
+    private static final String COLUMN_ENTERPRISE_ID = "ENTERPRISE_ID";
+    private static final String COLUMN_DEPARTMENT_ID = "DEPARTMENT_ID";
+    private static final String COLUMN_DEPARTMENT_NAME = "DEPARTMENT_NAME";
+
     private static DepartmentDao inst;
 
 
@@ -37,17 +41,11 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite key (ENTERPRISE_ID, DEPARTMENT_ID) lets one department id exist under
         // several enterprises, but not twice under one.
-        String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s" +
-                        " (%s TEXT NOT NULL," +
-                        " %s TEXT NOT NULL," +
-                        " %s TEXT NOT NULL," +
-                        " primary key (%s, %s))",
-                "DepartmentTable",
-                "ENTERPRISE_ID",
-                "DEPARTMENT_ID",
-                "DEPARTMENT_NAME",
-                "ENTERPRISE_ID",
-                "DEPARTMENT_ID");
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+                " (" + COLUMN_ENTERPRISE_ID + " TEXT NOT NULL," +
+                " " + COLUMN_DEPARTMENT_ID + " TEXT NOT NULL," +
+                " " + COLUMN_DEPARTMENT_NAME + " TEXT NOT NULL," +
+                " primary key (" + COLUMN_ENTERPRISE_ID + ", " + COLUMN_DEPARTMENT_ID + "))";
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
     }
@@ -60,39 +58,25 @@
     // 按企业ID读取部门，并交给员工表处理各部门员工
     @Override
     public void saveDepartments(List<DepartmentEntity> departments, String enterpriseId) {
-        String sql = String.format(Locale.getDefault(),
-                "Select * from %s where %s = ?",
-                "DepartmentTable",
-                "ENTERPRISE_ID");
+        String sql = "Select * from " + TABLE_NAME + " where " + COLUMN_ENTERPRISE_ID + " = ?";
 
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         String[] selectArgs = new String[]{enterpriseId};
-        // Departments are appended with only their id and name set, from columns 1 and 2. There is
-        // no catch, so a query error propagates after finally closes the cursor.
-        Cursor cursor = dbMgr.getDatabase().rawQuery(sql, selectArgs);
-
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DepartmentEntity dep = new DepartmentEntity();
-                        dep.setDepartmentId(cursor.getString(1));
-                        dep.setDepartmentName(cursor.getString(2));
-                        departments.add(dep);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        // Departments are appended with only their id and name set, each read by column name. There
+        // is no catch, so an error propagates, after the cursor is closed if one was opened.
+        try (Cursor cursor = dbMgr.getDatabase().rawQuery(sql, selectArgs)) {
+            while (cursor != null && cursor.moveToNext()) {
+                DepartmentEntity dep = new DepartmentEntity();
+                dep.setDepartmentId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_ID)));
+                dep.setDepartmentName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_NAME)));
+                departments.add(dep);
             }
         }
 
         // Walks the whole list, including any entries the caller put in before the query, passing
         // each one's getStuffs() and department id.
-        for(int index = 0; index < departments.size(); ++index){
-            DaoFactory.getEmployeeDao().saveEmployees(departments.get(index).getStuffs(), enterpriseId, departments.get(index).getDepartmentId());
+        for (DepartmentEntity department : departments) {
+            DaoFactory.getEmployeeDao().saveEmployees(department.getStuffs(), enterpriseId, department.getDepartmentId());
         }
     }
 }
